The growth summary can show a child's result that no longer belongs to the selected user. The request is sent again on every resume, and any reply that arrives while the views are bound is applied. A slow reply for an earlier `detectionUserId` can therefore overwrite the result for the current one. A failed request after switching users also leaves the previous child's height, weight, BMI and date on screen.

The screen should only ever show the reply to its latest request. When the stored id changes, the old result should give way to the empty panel instead of lingering.

Every time the fragment comes back to the foreground, `onResume` calls `initData`. That method reads "detectionUserId" from `SPUtils`, logs it and calls `RetrofitRequest.getDevelopmentTestInfo` with a fresh anonymous `ApiDataCallBack`. The callback's only protection is the check that `nodata` is not null, which stops replies that land after `onDestroyView` has unbound the fields. Any reply that arrives while views are bound is applied in full. It sets the visibility of `nodata` and `linear` and, on a result, fills `height`, `weight`, `bmi`, `datas` and `zbmi`. Nothing ties a reply to the request it answers, or to the id it was asked for.

That is a problem because the stored id can change between resumes, probably from another screen where the user picks which child's test to view. Replies do not have to arrive in the order the requests went out. Take a first resume with id "12" whose reply is slow, followed by a resume with id "15" whose reply is quick. Today the "15" reply fills the views, and then the "12" reply arrives and overwrites them with the other child's height, weight, BMI and date. The screen then claims to describe the selected child but does not.

The second gap is in `onError`, which does nothing: failures leave the panels as they were. For a refresh of the same id that is fine, because the figures on screen are still that child's last known result. After a switch it is wrong. If the "15" request fails, the numbers for "12" stay visible under the new selection, with nothing to show they are stale.

The bound-field null check does not cover either case. It also misses a third one: the view is destroyed and rebuilt, for example through the back stack, while an old reply is still in flight. Once the new layout is bound, `nodata` is non-null again, and the old callback writes into the new views.

I want a small monotonic request number on the fragment, which I will call `developRequest`. `initData` increments it and captures the new value in a final local. The callback compares that captured value with the field and returns early when they differ. Only the latest request can then change what is shown, whatever order the replies arrive in. `onDestroyView` also moves the number on, so a reply addressed to a destroyed view is dropped even if a new view has been bound by the time it arrives. The callbacks touch views directly and so probably run on the main thread, which means a plain int field needs no synchronisation.

I considered comparing the reply to the current stored id instead, by reading `SPUtils` again inside `onSuccess`. That fails for two requests with the same id, where the older one can still overwrite a fresher result. It also fails in the rebuilt-view case. The reply bean may carry no user id at all, so matching on the payload is not reliable either. A sequence number answers the real question, which is whether this is the reply to the latest request.

For the failure case I keep a second field, `shownUserId`: the id whose reply the views currently reflect, or null when they reflect none. Any reply that passes the new check sets it, whether it shows the empty panel or a result. Before sending the request, `initData` compares the stored id with `shownUserId`. If they differ and `shownUserId` is not null, it clears the result views and shows the empty panel, then resets `shownUserId` to null. A new child therefore starts from the empty state until its own reply arrives. If that reply fails, the empty panel stays, and the empty panel is the honest thing to show. When the id has not changed, nothing is cleared and a failed refresh keeps the last good figures, exactly as today.

The clearing happens through one small helper. It empties `height`, `weight`, `bmi`, `datas` and `zbmi`, makes `nodata` visible and hides `linear`. The text views probably sit inside `linear` and would be hidden anyway. Blanking them costs nothing and guarantees that no stale number or age label reappears if the layout ever places them outside the panel. I do not reuse the helper in the `getCode() != 0` and null-`testInfo` paths. Those paths only flip visibility today, and changing them does nothing for the ordering problem.

`onDestroyView` resets `shownUserId` to null as well as bumping the number. The next `onCreateView` inflates a fresh layout that holds no result, so there is nothing of the old id to clear. Without the reset, the next `initData` would, after a change of id, clear views that never held anything. That is harmless, but the field would then misdescribe the screen.

Edge cases. If `SPUtils` returns null for the id, the comparison calls `equals` on the non-null `shownUserId`, so no exception arises there, and a switch from a real id to null still clears the screen. On the very first resume `shownUserId` is null, so the layout's own initial state is left alone, which keeps first-show behaviour identical. The existing `nodata == null` check stays first in `onSuccess`. The number check follows it, and only after both does the reply record its id and touch the panels.

I leave `onError` empty, since the clearing on id change already covers the failure case. Its comment needs mending, though: "Failures leave the panels as they were" is still true, but it should say those panels are now the empty panel after a switch. The header comment claims the null check alone keeps the callback harmless once views are gone. It has to mention that superseded replies are also ignored, and that a change of id clears the old result before the request goes out.

Returning to the example under the new lines: the "12" request gets number 1 and the "15" request gets number 2. Because the slow "12" reply has not arrived yet, `shownUserId` is still null when "15" is read, so nothing is blanked. The "15" reply carries 2, which matches, so it fills the views and records "15". The "12" reply carries 1, which no longer matches, so it returns without touching anything. In the failure variant, the "15" request errors and the screen keeps showing the empty panel rather than the height and weight for "12".

Nothing else about the screen changes. The listeners are attached in the same order, the logged and sent id is the same `s`, and the extras and intents are untouched. The date slicing, the BMI text and the age-based label behave as before, as does the no-argument constructor that the card test instantiates. A test should pin down three things: an out-of-order reply leaves the newer result in place, a failed request after an id switch leaves the empty panel visible, and a reply captured before `onDestroyView` does not write into a newly bound view.

@@ -4,7 +4,10 @@
  * is shown instead. onCreateView binds the views through ButterKnife, onResume runs initData each
  * time the screen returns, and onDestroyView unbinds them. initData attaches the click listeners
  * first and then logs the id and sends the request. The callback checks a bound field for null, so
- * it does nothing once the views are gone.
+ * it does nothing once the views are gone, and it ignores any reply to a request older than the
+ * latest one, so a slow reply for a previous id can never overwrite a newer result. When the stored
+ * id differs from the one whose result is on screen, that result is cleared before the request is
+ * sent, so a failed request never leaves another user's figures visible.
  */
 package com.valnedor.nutrition.mMy.fragment;
 
@@ -81,6 +84,17 @@
     TextView datas;
     @BindView(R.id.zbmi)
     TextView zbmi;
+    /**
+     * Number of the latest request sent by initData. Each callback keeps the number it was sent
+     * with and drops its reply when a later request, or onDestroyView, has moved this on, so only
+     * the reply to the latest request may change the views.
+     */
+    private int developRequest;
+    /**
+     * The detectionUserId whose reply the views currently reflect, or null when they reflect none
+     * (before the first reply and after onDestroyView, when a fresh layout will be inflated).
+     */
+    private String shownUserId;
 
     @Override
     protected int setContentView() {
@@ -158,6 +172,15 @@
         String s = SPUtils.getInstance().getString("detectionUserId");
         // The stored id is logged and then passed unchanged to getDevelopmentTestInfo.
         Log.i("Awdwaaw",s);
+        // Every request gets a new number; only the reply to the latest one may touch the views.
+        final int request = ++developRequest;
+        final String userId = s;
+        // When the stored id differs from the one on screen, the old figures belong to another
+        // user: clear them now instead of leaving them up until, or if, the new reply arrives.
+        if (shownUserId != null && !shownUserId.equals(userId)) {
+            clearDevelopResult();
+            shownUserId = null;
+        }
         RetrofitRequest.getDevelopmentTestInfo(s, new ApiDataCallBack<MyDevelopBeen>() {
             @Override
             public void onSuccess(MyDevelopBeen been) {
@@ -166,6 +189,12 @@
                 if (nodata == null) {
                     return;
                 }
+                // A reply to an older request, or to a request made for a view that has since
+                // been destroyed, is dropped: the latest request alone decides what is shown.
+                if (request != developRequest) {
+                    return;
+                }
+                shownUserId = userId;
                 // A non-zero code is handled like having no data: the empty panel is shown and the
                 // content panel is hidden.
                 if (been.getCode() != 0) {
@@ -208,7 +237,8 @@
 
             }
 
-            // Failures leave the panels as they were.
+            // Failures leave the panels as they were. For a refresh of the same id that is the
+            // last good result; after a change of id initData has already shown the empty panel.
             @Override
             public void onError(String errorCode, String errorMessage) {
 
@@ -229,6 +259,20 @@
 
 
 
+
+    /**
+     * Empties the result views and shows the empty panel, so nothing of a previous user id stays
+     * on screen while the reply for another id is pending or has failed.
+     */
+    private void clearDevelopResult() {
+        height.setText("");
+        weight.setText("");
+        bmi.setText("");
+        datas.setText("");
+        zbmi.setText("");
+        nodata.setVisibility(View.VISIBLE);
+        linear.setVisibility(View.GONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -256,5 +300,9 @@
         // Nulls the bound fields, which is what makes the null check on nodata in the callback
         // stop late replies.
         unbinder.unbind();
+        // Replies still on their way belong to this view; moving the number on drops them even if
+        // a new view is bound by the time they arrive, and the new layout holds no result yet.
+        developRequest++;
+        shownUserId = null;
     }
 }
